Creating a child role can leave the workflow tables and the caller's role inconsistent. A missing parent still uses up a number from the role enumerator, and the caller gets back a role carrying an Id and GUID that were never stored. If the role row itself is not written, the parent–child hierarchy rows are still inserted for a code that does not exist in WFRoles. If the parent–child pair cannot be stored, the caller is told everything succeeded. The outcome reported to callers should match what actually ended up in the tables.

Today `privateExecute` does the same three things first, whatever the input. It asks `pwfrolenumerator` for a number through `wfRolCodHolder`. It copies that number into `wfRolCod` and onto the role as its Id. It sets a fresh random GUID on the role. Only then does it read `Parent` and choose a branch.

For a nonzero parent, the first thing the child branch does is look the parent up with cursor 1. If that lookup returns status 101, it sets `wfError` to 109 and returns through `cleanup`. By then the numbering has already happened. The number is gone from the enumerator, and `cleanup` writes the role back into the caller's array with the new Id and GUID set. The comment there says so openly: the caller still gets the role with its new Id and GUID, plus the code. A caller holding a role with Id 12 and a GUID has no reason to doubt the role exists, yet 109 means nothing was inserted at all.

The second problem is in the child branch after the WFRoles insert through cursor 2. A status of 1 sets `wfError` to 1, but the comment right above says it does not stop the hierarchy inserts below. The code then looks up WFRH1, may insert the parent there, and always inserts the WFRH pair of `parentRol` and `wfRolCod`. The result is a WFRH row pointing at a child code that is not in WFRoles.

The third problem is the WFRH pair insert through cursor 5. Its status only touches `err` and `errMsg`. The existing comment states that a failed WFRH1 or WFRH insert leaves `wfError` unchanged and does not reach the caller. That is fine for WFRH1, which only lists the parent. It is wrong for WFRH: that row is what ties the new child to its parent. Without it the role exists, but unattached, and the caller receives 0.

My plan for the first problem is to move the parent lookup to the very top of `privateExecute`, ahead of the numbering. The role's `Parent` and `Description` are read first. If `Parent` is nonzero, cursor 1 runs with exactly the same status-101 test, the same `pr_default.close(1)`, and the same early `cleanup` with 109.

Because the role object is the caller's own and nothing has touched it at that point, `cleanup` writes it back exactly as passed. `pwfrolenumerator` is never called on that path. The numbering lines, the GUID line and their comments stay as they are and simply follow the check. The note that `wfRolCod` is still 0 before the numbering stays true, since the lookup only sets `wfRolCodRow`.

I considered keeping the lookup in place and undoing the Id and GUID on the role after a miss. That would still waste a number, and it relies on knowing what the caller had before. Checking first is simpler and cannot leave anything half done. The top-level path, with a parent of 0, is unaffected by the move except that its description and parent are read slightly earlier.

For the second problem, the child branch no longer needs the nested `if ( parentFound == 0 ) … else` shape, because the parent is known to exist by the time it runs. The WFRoles insert moves up one level. Then the existing hierarchy code — the WFRH1 lookup, the optional WFRH1 insert and the WFRH insert — sits inside an `if ( wfError == 0 )` block, reusing the braces and indentation that the old inner `else` had.

Testing `wfError` there is only safe if it starts at 0 on every call. Right now `initialize` leaves it alone, and its field comment says so. A reused instance that once returned 109 or 1 would then skip the hierarchy on a later, clean call. So `initialize` resets `wfError` to 0 next to `err`, and I correct the field comment. Both entry points call `initialize`, so `executeUdp` and `execute` behave alike.

For the third problem, a failed WFRH insert now sets `wfError` to 1, just as a failed WFRoles insert does. I deliberately do not do the same for WFRH1. The lookup of cursor 3 and the insert of cursor 4 are two separate statements. If the insert fails, the likeliest reason is probably that the same parent row arrived in between. The WFRH insert is still attempted afterwards and reports its own result, so a parent that is truly absent would most likely surface there. The WFRH1 comment is rewritten to say this instead of grouping it with WFRH.

Four status checks currently repeat the same ten lines: status 1 sets `err` to 1 and `errMsg` to the `GXM_noupdate` message, and anything else clears both. I am folding that into one private helper that takes the cursor index, sets `err` and `errMsg` exactly as before, and returns whether the insert failed. Each call site then decides whether the failure also becomes `wfError`. Cursors 0, 2 and 5 copy `err` into `wfError`; cursor 4 does not. This keeps the one difference between the cases visible where it matters rather than buried in near-identical blocks.

Walking through examples with the new flow: parent 4 exists and the enumerator hands out 12. Both before and after, WFRoles gets row 12, WFRH gets (4, 12), WFRH1 gets 4 if it was not there, and the result is 0.

Now take parent 7 missing. Before, a number such as 12 is consumed, the role comes back with Id 12 and a GUID, and 109 is returned. After, no number is taken, the role comes back with whatever Id and GUID it was passed, and the result is still 109.

If parent 4 exists but the WFRoles insert returns status 1, the old code returns 1 while still writing WFRH (4, 12). The new code returns 1 and writes no hierarchy rows. If only the WFRH insert fails, the old code returns 0 and the new code returns 1.

The caller-visible changes are therefore three. The role is unchanged on 109. The return code is 1 when the WFRH pair fails. Hierarchy rows are skipped after a failed role insert. Every call site uses `execute` with a role array and a short array, and none of that signature changes. The doc comments on `executeUdp` and on the class header are updated to describe the new order and the new meaning of 1.

A test should pin down that a missing parent returns 109 and leaves the role's Id and GUID as supplied. It should pin down that a valid parent returns 0 with a nonzero Id and a 36-character GUID. It should also check that calling `execute` twice on the same instance — first with a missing parent, then with a valid one — gives 109 and then 0, which guards the reset in `initialize`.

@@ -1,8 +1,10 @@
 /*
- * Creates one workflow role from a role SDT passed in a one-element array. It gets a number from
- * pwfrolenumerator, sets a new GUID and inserts the row into WFRoles. A role with a nonzero Parent
- * must have that parent already in WFRoles; in that case the parent is added to WFRH1 if missing,
- * and a parent–child pair is inserted into WFRH. Both entry points store their arguments in fields
+ * Creates one workflow role from a role SDT passed in a one-element array. A role with a nonzero
+ * Parent must have that parent already in WFRoles; this is checked first, so a missing parent
+ * leaves the role untouched. The role then gets a number from pwfrolenumerator and a new GUID,
+ * and its row is inserted into WFRoles. For a child role whose row was written, the parent is
+ * added to WFRH1 if missing and a parent–child pair is inserted into WFRH. Both entry points
+ * store their arguments in fields
  * and call initialize before privateExecute, and they rely on cleanup to copy the role and the
  * error code back to the caller's arrays.
  */
@@ -30,9 +32,9 @@
    }
 
    /**
-    * Returns wfError: 109 when the parent role is not found, 1 when the insert of the role
-    * fails, otherwise 0. The updated role is
-    * written back into aP0[0].
+    * Returns wfError: 109 when the parent role is not found, in which case no number is taken
+    * and the role is written back unchanged; 1 when the insert of the role or of its WFRH
+    * parent–child pair fails; otherwise 0. The updated role is written back into aP0[0].
     */
    public short executeUdp( com.tortelor.SdtWFSDTRoles_WFSDTRole[] aP0 )
    {
@@ -68,6 +70,34 @@
 
    private void privateExecute( )
    {
+      parentRol = role.getgxTv_SdtWFSDTRoles_WFSDTRole_Parent() ;
+      wfRolDsc = role.getgxTv_SdtWFSDTRoles_WFSDTRole_Description() ;
+      // A Parent of 0 marks a top-level role; any other value is a parent role code that must
+      // already be in WFRoles. It is looked up before a number is taken, so a missing parent
+      // consumes no number from pwfrolenumerator and leaves the role's Id and GUID as passed.
+      if ( parentRol != 0 )
+      {
+         /* Using cursor P009H3 */
+         pr_default.execute(1, new Object[] {new Integer(parentRol)});
+         parentFound = (byte)(0) ;
+         // Status 101 from the lookup is taken as no row found, and any other status counts the
+         // parent as present. The cursor is closed before the provider runs the next statement.
+         if ( (pr_default.getStatus(1) != 101) )
+         {
+            wfRolCodRow = P009H3_A984WFRolCod[0] ;
+            parentFound = (byte)(1) ;
+         }
+         pr_default.close(1);
+         // A missing parent ends the procedure with 109 before anything is numbered or inserted.
+         // cleanup still runs, so the caller gets its role back unchanged, plus the code.
+         if ( parentFound == 0 )
+         {
+            wfError = (short)(109) ;
+            returnInSub = true;
+            cleanup();
+            if (true) return;
+         }
+      }
       // wfRolCod is narrowed to short and passed through a one-element holder because
       // pwfrolenumerator writes its result into that array; a value over 32767 would wrap on the
       // cast. On a new instance nothing before this line sets wfRolCod, so it is still 0 here.
@@ -82,10 +112,8 @@
       // A random UUID string of 36 characters is set on the role, but only the top-level insert
       // passes it to the database.
       role.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( UUID.randomUUID().toString());
-      parentRol = role.getgxTv_SdtWFSDTRoles_WFSDTRole_Parent() ;
-      wfRolDsc = role.getgxTv_SdtWFSDTRoles_WFSDTRole_Description() ;
-      // A Parent of 0 marks a top-level role, which only writes the WFRoles row with its UID; any
-      // other value is treated as a parent role code that must be looked up first.
+      // A top-level role only writes the WFRoles row with its UID; a child role, whose parent
+      // was found above, also gets its hierarchy rows.
       if ( parentRol == 0 )
       {
          /*
@@ -100,66 +128,32 @@
          Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRoles");
          // Status 1 from the insert cursor is the only outcome mapped to an error; wfError then
          // becomes 1, which is what the caller receives.
-         if ( (pr_default.getStatus(0) == 1) )
-         {
-            err = (short)(1) ;
+         if ( insertFailed(0) )
+         {
             wfError = err ;
-            errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-         }
-         else
-         {
-            err = (short)(0) ;
-            errMsg = "" ;
          }
       }
       else
       {
-         /* Using cursor P009H3 */
-         pr_default.execute(1, new Object[] {new Integer(parentRol)});
-         parentFound = (byte)(0) ;
-         // Status 101 from the lookup is taken as no row found, and any other status counts the
-         // parent as present. The cursor is closed before the provider runs the next statement.
-         if ( (pr_default.getStatus(1) != 101) )
-         {
-            wfRolCodRow = P009H3_A984WFRolCod[0] ;
-            parentFound = (byte)(1) ;
-         }
-         pr_default.close(1);
-         // A missing parent ends the procedure with 109 before anything is inserted. cleanup runs
-         // here, so the caller still gets the role with its new Id and GUID, plus the code.
-         if ( parentFound == 0 )
-         {
-            wfError = (short)(109) ;
-            returnInSub = true;
-            cleanup();
-            if (true) return;
-         }
-         else
-         {
-            /*
-               INSERT RECORD ON TABLE WFRoles
-
-            */
-            wfRolCodRow = wfRolCod ;
-            // Unlike the top-level insert, this path binds only the code and the description;
-            // cursor P009H4 writes an empty WFRolUID, so the GUID stays only on the SDT.
-            wfRolDscRow = wfRolDsc ;
-            /* Using cursor P009H4 */
-            pr_default.execute(2, new Object[] {new Integer(wfRolCodRow), wfRolDscRow});
-            Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRoles");
-            // A failed role insert sets wfError to 1 but does not stop the hierarchy inserts
-            // below.
-            if ( (pr_default.getStatus(2) == 1) )
-            {
-               err = (short)(1) ;
-               wfError = err ;
-               errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-            }
-            else
-            {
-               err = (short)(0) ;
-               errMsg = "" ;
-            }
+         /*
+            INSERT RECORD ON TABLE WFRoles
+
+         */
+         wfRolCodRow = wfRolCod ;
+         // Unlike the top-level insert, this path binds only the code and the description;
+         // cursor P009H4 writes an empty WFRolUID, so the GUID stays only on the SDT.
+         wfRolDscRow = wfRolDsc ;
+         /* Using cursor P009H4 */
+         pr_default.execute(2, new Object[] {new Integer(wfRolCodRow), wfRolDscRow});
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRoles");
+         if ( insertFailed(2) )
+         {
+            wfError = err ;
+         }
+         // A role row that was not written gets no hierarchy rows, so WFRH never pairs the parent
+         // with a child code that is missing from WFRoles.
+         if ( wfError == 0 )
+         {
             /* Using cursor P009H5 */
             pr_default.execute(3, new Object[] {new Integer(parentRol)});
             parentRelFound = (byte)(0) ;
@@ -181,18 +175,10 @@
                /* Using cursor P009H6 */
                pr_default.execute(4, new Object[] {new Integer(wfParRolCodRow)});
                Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRH1");
-               // A failed insert into WFRH1 or WFRH sets only err and errMsg and leaves wfError
-               // unchanged, so it does not reach the caller's return code.
-               if ( (pr_default.getStatus(4) == 1) )
-               {
-                  err = (short)(1) ;
-                  errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-               }
-               else
-               {
-                  err = (short)(0) ;
-                  errMsg = "" ;
-               }
+               // A failed insert into WFRH1 sets only err and errMsg and leaves wfError unchanged:
+               // the parent may have been added between the lookup above and this insert, and the
+               // WFRH insert below is attempted either way and reports its own outcome.
+               insertFailed(4);
             }
             /*
                INSERT RECORD ON TABLE WFRH
@@ -205,19 +191,30 @@
             /* Using cursor P009H7 */
             pr_default.execute(5, new Object[] {new Integer(wfParRolCodRow), new Integer(wfChiRolCodRow)});
             Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRH");
-            if ( (pr_default.getStatus(5) == 1) )
+            // Without the WFRH row the role exists but is not tied to its parent, so this failure
+            // is reported to the caller as 1.
+            if ( insertFailed(5) )
             {
-               err = (short)(1) ;
-               errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-            }
-            else
-            {
-               err = (short)(0) ;
-               errMsg = "" ;
+               wfError = err ;
             }
          }
       }
       cleanup();
+   }
+
+   // Reads the status of an insert cursor into err and errMsg. Status 1 is the only outcome
+   // treated as a failure; the caller decides whether it also becomes wfError.
+   private boolean insertFailed( int cursor )
+   {
+      if ( (pr_default.getStatus(cursor) == 1) )
+      {
+         err = (short)(1) ;
+         errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+         return true;
+      }
+      err = (short)(0) ;
+      errMsg = "" ;
+      return false;
    }
 
    protected void cleanup( )
@@ -266,13 +263,14 @@
          }
       );
       err = (short)(0) ;
+      wfError = (short)(0) ;
    }
 
    private byte parentFound ;
    private byte parentRelFound ;
    /**
-    * Holds the code returned to the caller: 0, 1 for a failed WFRoles insert, or 109 for a missing
-    * parent. initialize does not reset it.
+    * Holds the code returned to the caller: 0, 1 for a failed WFRoles or WFRH insert, or 109 for a
+    * missing parent. initialize resets it to 0, so every call starts from 0.
     */
    private short wfError ;
    private short err ;
